A one-dimensional barcode is only found when its bars cross the camera frame's pixel rows. If the code lies a quarter turn the other way, every frame ends in decode_failed, and the user has to turn the phone or the product to get a scan. Frames in which nothing is found should also be searched for one-dimensional codes lying in that other direction, within the formats the scanner is set up for. Codes that scan today must keep giving the same result. The reported points, the thumbnail and its scale must agree with each other.

Today each frame gets exactly one attempt. The YUV bytes are wrapped as a PlanarYUVLuminanceSource over the full width and height, binarised, and handed to multiFormatReader. A ReaderException is swallowed, rawResult stays null, and the frame counts as empty. For two-dimensional codes such as QR that is mostly fine, because their finder patterns are located in any direction. The one-dimensional readers in the library work differently: they sample pixel rows and look for a run of bars along them. A barcode whose bars run parallel to the rows shows no pattern in any row, so it can never be found, however sharp the picture is.

The library does have a rotation path of its own for one-dimensional codes when it is told to try harder, but it depends on the luminance source supporting rotation, and the planar YUV source does not. Adding a hint therefore would not help here. The class that holds the raw bytes is the natural place to do the turning: it knows the width, the height and the layout, and the luminance plane comes first in the array, one byte per pixel.

I considered turning every frame before the only attempt. That would just swap which direction fails, and it would change the coordinates of every result that works now. Alternating directions between frames has a similar flaw, since a frame that decodes today could be spent on the wrong direction. So the untouched frame goes first with the same reader and the same hints, and only a null result leads to a second look. A frame that scans today never reaches the new path.

The second look costs time on every empty frame, so I want it to do as little as possible. A separate reader, set up once in the constructor, is limited to one-dimensional formats. It starts from a full set of those and keeps only the ones named under POSSIBLE_FORMATS, so a scanner configured for Code 128 does not suddenly start returning EAN. If the configured formats contain no one-dimensional one, as with a QR-only setup, there is no second reader and empty frames cost what they cost now. A missing or empty format collection means no restriction, which is how the multi-format reader treats it too.

The remaining hints are copied across so that things like a character set still apply, but one has to go. NEED_RESULT_POINT_CALLBACK lets readers announce candidate points while they search, and whoever receives them probably draws them over the preview. Points from a turned picture would land in the wrong place, so the second reader runs without that callback. The copy goes into a fresh map, because the one passed in also belongs to the first reader and must not be altered. DecodeThread constructs the handler with the activity and the hints, and that call stays as it is.

The turning itself is a simple mapping: the pixel at column x, row y moves to column height - 1 - y, row x of a picture that is height wide and width tall. For a 640 by 480 frame, the byte for x = 10, y = 20 sits at index 12810 and moves to 10 * 480 + 480 - 20 - 1, which is 5259. Clockwise or anticlockwise makes no difference to finding the code, since the one-dimensional readers also try each row reversed. Only the luminance plane is copied; neither the binariser nor the grey thumbnail needs the colour bytes.

That copy is 307200 bytes for such a frame, and it happens for every empty one, so I keep a single buffer and replace it only when the frame size changes. This is safe because messages are handled one at a time on the decode thread, and the thumbnail is rendered into its own pixel array before the method returns. Nothing that leaves this class refers to the buffer.

The success message needs care. A Result from the second look carries points in the turned picture's coordinates, so the thumbnail has to come from that same source. Letting the source variable follow the successful attempt gives that without extra work. The scale does need a change: it divides the thumbnail width by the frame width. With a turned 640 by 480 frame and a thumbnail 240 pixels wide, the present formula would yield 240 / 640 = 0.375, while the right ratio is 240 / 480 = 0.5. Dividing by the source's own width gives 0.5 there and leaves 320 / 640 = 0.5 for an ordinary frame.

Resetting after each attempt matters for both readers, so the try, catch and finally move into one small helper used by both passes. It returns null when nothing is found, which keeps the later choice between success and failure as it is. What a receiver can notice is that decode_failed arrives somewhat later when one-dimensional formats are enabled, and that a thumbnail may now be taller than it is wide.

A test should feed a synthetic frame with a Code 128 barcode in the usual direction and the same one turned a quarter, and expect the same text from both. For the turned one it should check that the scale equals thumbnail width over turned width. A QR-only configuration given the turned barcode should still answer decode_failed, and a format left out of the hints should stay unread in both directions. Two frames of different sizes in succession would pin down the buffer handling.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera preview frame for each R.id.decode message, running on the decode thread. The
  * YUV bytes are wrapped as a luminance source covering the whole frame, binarised by
- * HybridBinarizer and passed to the multi-format reader. The outcome is posted to the capture
+ * HybridBinarizer and passed to the multi-format reader. If that finds nothing, the frame is turned
+ * a quarter and searched again for one-dimensional codes. The outcome is posted to the capture
  * activity's current handler. R.id.quit stops the looper, and any message that arrives after that
  * point is ignored.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.example.yaduproject.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,23 +26,60 @@
 import com.zxing.CaptureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs on DecodeThread: R.id.decode decodes one frame (obj = YUV bytes, arg1 x arg2 pixels) and
  * answers the capture handler with decode_succeeded (the Result, plus the frame's grey thumbnail
  * under "barcode_bitmap" and its scale under "barcode_scaled_factor") or decode_failed;
- * R.id.quit ends the thread.
+ * R.id.quit ends the thread. For a code found only in the turned frame, the result points, the
+ * thumbnail and the scale all refer to the turned frame.
  */
 final class DecodeHandler extends Handler {
 
 	private final CaptureActivity activity;
+	// These are read along pixel rows only, so their direction in the frame matters.
+	private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	// Null when the hints allow no one-dimensional format.
+	private final MultiFormatReader turnedReader;
+	// Luminance of the turned frame, reused while the frame size stays the same.
+	private byte[] turnedData = new byte[0];
 	private boolean running = true;
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
 		this.activity = activity;
 		multiFormatReader.setHints(hints);
+		turnedReader = createTurnedReader(hints);
+	}
+
+	private static MultiFormatReader createTurnedReader(Map<DecodeHintType, Object> hints) {
+		Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		Set<BarcodeFormat> formats = EnumSet.copyOf(ONE_D_FORMATS);
+		if (hints != null) {
+			turnedHints.putAll(hints);
+			Collection<?> wanted = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+			if (wanted != null && !wanted.isEmpty()) {
+				formats.retainAll(wanted);
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		// Candidate points of the turned frame would not match the preview.
+		turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(turnedHints);
+		return reader;
 	}
 
 	@Override
@@ -56,19 +95,40 @@
 		}
 	}
 
+	private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this picture
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state after every attempt, found or not, so
+			// the next frame starts fresh with the same hints.
+			reader.reset();
+		}
+	}
+
+	/** Turns the luminance plane clockwise; the outcome is height pixels wide and width tall. */
+	private byte[] turnClockwise(byte[] data, int width, int height) {
+		if (turnedData.length != width * height) {
+			turnedData = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turnedData[x * height + height - y - 1] = data[y * width + x];
+			}
+		}
+		return turnedData;
+	}
+
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		// The crop rectangle is the whole frame (left 0, top 0, full width and height), and false
 		// keeps it unmirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// Resetting in finally clears the reader's state after every attempt, found or not, so
-			// the next frame starts fresh with the same hints.
-			multiFormatReader.reset();
+		Result rawResult = read(multiFormatReader, source);
+		if (rawResult == null && turnedReader != null) {
+			source = new PlanarYUVLuminanceSource(turnClockwise(data, width, height), height, width, 0, 0, height, width, false);
+			rawResult = read(turnedReader, source);
 		}
 		Handler handler = activity.getHandler();
 		// CaptureActivity sets its handler to null in onPause, so a frame that finishes decoding
@@ -85,9 +145,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			bundle.putByteArray("barcode_bitmap", out.toByteArray());
-			// Ratio of thumbnail width to frame width: a 640 px frame with a 320 px thumbnail
-			// gives 0.5.
-			bundle.putFloat("barcode_scaled_factor", (float) thumbWidth / width);
+			// Ratio of thumbnail width to the width of the frame as decoded, turned or not: a
+			// 640 px frame with a 320 px thumbnail gives 0.5.
+			bundle.putFloat("barcode_scaled_factor", (float) thumbWidth / source.getWidth());
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
